The freehand drawing on the editor canvas can only be undone one stroke at a time or cleared. An undo cannot be taken back, so one tap too many destroys a stroke for good. The canvas also has no way to tell an editor whether undo or redo would do anything, so an editor cannot keep its buttons in step. I want a redo that restores undone strokes in reverse order, together with their paints. Drawing a new stroke or clearing the drawing should end the redo history. Editors should be able to ask about, or be told about, the current undo and redo state.

Today the freehand drawing lives in two parallel lists, `paths` and `paints`. Entry i of one belongs to entry i of the other. `undoDrawing` drops the last entry of each when `paths` is not empty, then invalidates. `clearDrawing` empties both lists and invalidates. The removed `Path` and `Paint` objects are simply thrown away. Nothing can bring back an undone stroke, even though the objects were intact the moment before.

That is the gap. Undo without redo is unforgiving in a drawing tool. The stroke lists already behave like a stack, so keeping a second stack is natural and cheap. Besides the freehand touch code, which adds and extends strokes, no other part of the view depends on the strokes except `onDraw`, which walks `paths` by index and looks up `paints.get(i)`. As long as the two main lists stay parallel, drawing is unaffected.

My approach is to add a second parallel pair, `undonePaths` and `undonePaints`. `undoDrawing` moves the newest stroke and its paint onto the end of that pair instead of discarding them. A new public `redoDrawing` takes the last entry of the pair and appends it back to `paths` and `paints`. Because both directions take from the end and push to the end, the order comes out right.

Take two strokes A then B. Today `undoDrawing` leaves `paths` as [A], and B is gone. With the new lines, `paths` is [A] and `undonePaths` is [B]. `redoDrawing` then gives [A, B] and an empty redo list, so B is drawn on top of A again, as before. With three strokes A, B, C and two undos, the redo list is [C, B]. The first redo restores B and the second restores C, which is the original order.

I considered storing the undone strokes as a single list of some pair object holding a path and a paint. That would be tidier, but the file has already chosen parallel lists and documents that choice on the fields. A second parallel pair matches that style. It also keeps `onDraw` and the freehand touch code untouched. I will extend the field comment so it says the rule covers the redo pair too.

The usual redo rule has to hold. Once the user draws a new stroke after undoing, the undone strokes no longer make sense as a continuation, so the redo history must be dropped. The place for that is the freehand `ACTION_DOWN` branch of `onTouchEvent`. It already builds a new paint and adds a new path. Right after that, I will clear both redo lists. I clear them on the down rather than on the up, because the new stroke is already in `paths` from the down onward and is already drawn.

`clearDrawing` should also empty the redo pair. A cleared drawing that can then be partly restored by redo would be surprising. The editor that calls `clearDrawing` today expects a clean canvas, and that stays true. I am deliberately not making clear itself undoable. That would change what callers get from `clearDrawing` now, and it is not what is asked.

The second half of the need is state. An editor showing undo and redo buttons needs to know whether each would do anything. I will add `canUndoDrawing`, which is true when `paths` is not empty, and `canRedoDrawing`, which is true when the redo list is not empty. Polling alone is awkward, because the state also changes from inside `onTouchEvent` when a stroke begins. So I will add a small nested listener interface, settable the same way as the existing tap and pad listeners. A private `notifyHistory` helper tells the listener the two booleans whenever they may have changed.

The notification points are these: an undo that actually moved a stroke, a redo that actually restored one, every `clearDrawing`, and every freehand down. I keep the undo and redo calls that do nothing silent. `undoDrawing` with no strokes already does only the redraw, and I keep that shape so an empty undo or redo still just invalidates. `clearDrawing` notifies unconditionally. That is harmless and keeps the code simple.

When an editor sets the listener, I also report the current state straight away. The editor's buttons then start out correct without a separate query. The listener is optional, and `notifyHistory` checks it for null. Existing editors never set it and so are unaffected.

The touch code has a subtlety. The freehand branch compares `event.getAction()` with `ACTION_DOWN` and treats everything else as an extension of the newest stroke. It never removes from `paths`, so the new redo state cannot leave `paths` empty in the middle of a gesture. The `else` branch reads `paths.get(paths.size() - 1)`, and it keeps working exactly as now. A redo can only happen through a button, outside a touch gesture. When it appends a stroke, the next gesture starts with a down anyway, so `lineTo` never extends a restored stroke by accident.

Nothing else in the view needs to change. The layer list, the frame layout, `onDraw` and the tap logic do not look at the redo lists. `undoDrawing` and `clearDrawing` keep their names and signatures. The editor that calls `clearDrawing` still gets an empty drawing and a redraw. The header comment at the top of the file describes the parallel path and paint lists, so I will mention the undone pair there to keep it accurate.

A test should pin down several things. Undo followed by redo restores the same `Path` and `Paint` instances in the same positions. Two undos followed by two redos restore the original order. A freehand down after an undo makes `canRedoDrawing` false. `clearDrawing` makes both `canUndoDrawing` and `canRedoDrawing` false. Redo with nothing undone leaves `paths` unchanged. A registered listener should get the state once on registration and again after each of those calls, including (true, false) after a new stroke.

One edge case is calling `redoDrawing` when `paths` and the redo list are both empty, as on a fresh view. The guard on the redo list makes that a plain invalidate, just as `undoDrawing` behaves today with no strokes.

@@ -1,7 +1,8 @@
 /*
  * Owns what the editors show on screen: ImageLayer objects, the frame bitmap with slot centres
  * from FrameApplication.getCoordinates, a texture, a pad bitmap, and parallel lists of freehand
- * paths and paints. Editors call setFrameBitmap, then initFrame, which stores the screen size
+ * paths and paints, with a second such pair holding the strokes taken back by undo for redo.
+ * Editors call setFrameBitmap, then initFrame, which stores the screen size
  * changeFrame needs for scale and margins. placeLayer, placeSticker and setFrameSection act on the
  * last layer added, so a layer is added first and then placed and linked. onTouchEvent draws,
  * moves or scales the touched layer, and on a tap hands over to tap, which reports a pad or a
@@ -49,10 +50,16 @@
     private final List<ImageLayer> layers = new CopyOnWriteArrayList<ImageLayer>();
     /**
      * paths and paints are parallel: entry i of one belongs to entry i of the other, so they are
-     * always added and removed together.
+     * always added and removed together. The same holds for undonePaths and undonePaints.
      */
     private final ArrayList<Path> paths = new ArrayList<Path>();
     private final ArrayList<Paint> paints = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undoDrawing, the one undone last at the end; redoDrawing restores
+     * them from the end, and a new stroke or clearDrawing empties both lists.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
     private Bitmap frameBitmap;
     private Bitmap texture;
     private Bitmap placeholder;
@@ -72,6 +79,7 @@
     private boolean freeHand;
     private OnItemPickedListener tapListener;
     private OnSizeChangedListener buttonListener;
+    private OnDrawingHistoryListener historyListener;
     /**
      * The layer under the finger at the last ACTION_DOWN, or null; moves and pinches act on it
      * until the next down.
@@ -110,6 +118,22 @@
         buttonListener = listener;
     }
 
+    /**
+     * Told whenever the freehand strokes change in a way that may alter what undo and redo would
+     * do, so an editor can enable or disable its buttons.
+     */
+    public interface OnDrawingHistoryListener {
+        void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Told about the undo and redo state; it hears the current state at once, then every change.
+     */
+    public void setOnDrawingHistoryListener(OnDrawingHistoryListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
     public void setDrawColor(int color) {
         drawColor = color;
     }
@@ -127,17 +151,51 @@
 
     public void undoDrawing() {
         if (!paths.isEmpty()) {
-            // Removes the newest stroke and its paint together; with no strokes, only the redraw
-            // happens.
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            // Moves the newest stroke and its paint together onto the redo lists; with no
+            // strokes, only the redraw happens.
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
+            notifyHistory();
         }
         invalidate();
+    }
+
+    /**
+     * Brings back the stroke undone last, on top of the others; with nothing undone, only the
+     * redraw happens.
+     */
+    public void redoDrawing() {
+        if (!undonePaths.isEmpty()) {
+            // Taken from the end, so several undos are redone in the reverse order: strokes
+            // A, B, C undone twice leave [C, B], and two redos give back A, B, C.
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            notifyHistory();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether undoDrawing would take a stroke back.
+     */
+    public boolean canUndoDrawing() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether redoDrawing would bring a stroke back.
+     */
+    public boolean canRedoDrawing() {
+        return !undonePaths.isEmpty();
     }
 
     public void clearDrawing() {
         paths.clear();
         paints.clear();
+        // A cleared drawing keeps no history either: its strokes cannot come back by redo.
+        undonePaths.clear();
+        undonePaints.clear();
+        notifyHistory();
         invalidate();
     }
 
@@ -351,6 +409,11 @@
                 paints.add(paint);
                 paths.add(new Path());
                 paths.get(paths.size() - 1).moveTo(x, y);
+                // A new stroke ends the redo history, since the undone strokes no longer follow
+                // on from what is drawn.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistory();
             } else {
                 paths.get(paths.size() - 1).lineTo(x, y);
             }
@@ -404,6 +467,13 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private void notifyHistory() {
+        // The listener is optional; editors that never set one see no difference.
+        if (historyListener != null) {
+            historyListener.onDrawingHistoryChanged(canUndoDrawing(), canRedoDrawing());
+        }
+    }
+
     private void tap(float x, float y, int metaState) {
         // Pads are tested only when nothing or a photo was touched, so a sticker lying over a pad
         // takes the tap.
